The world stage can only be read through a cached value that a player check fills in. Until some player logs in or reaches the tick interval, anything asking for the current stage gets stage 0, whatever day the world is actually on. This happens right after a server start, in code that runs with nobody online, and in commands that need the stage before any check has run. I want a way to ask for the stage of a given level that answers from that level's day right away. The existing no-argument query and the per-player checks should keep behaving as they do now.

Right now the stage lives in a single static int, currentWorldStage. Its comment says it holds 0 until the first check. Only checkWorldProgress writes it: it computes the day with WorldStage.dayNumber, maps it through WorldStage.fromDay and stores stage.id(). getCurrentStage() then clamps that id to 0..3 and switches it onto a WorldStage constant. So the answer is only as fresh as the last player check. Before any check it is STAGE_0.

The cause is that the query has no level to work from. The computation itself is cheap and needs nothing from the player except the level: day from the level, stage from the day. So the gap is not missing logic. The public entry point simply never receives a level.

I considered changing getCurrentStage() itself to compute something. Without a level it has nothing to compute from, and other code probably calls it already, so its signature and meaning stay. Instead I add an overload, getCurrentStage(ServerLevel level). It computes WorldStage.fromDay(WorldStage.dayNumber(level)) directly, stores the id in currentWorldStage and returns the stage. Storing it matters because a caller that asks with a level should leave the no-argument query agreeing with what it just got, instead of a stale value. That needs an import of net.minecraft.server.level.ServerLevel. The level that player.m_284548_() returns already has that type, because the file passes it to WorldStage.dayNumber.

To keep the cache written in one place, checkWorldProgress should get its stage through the new overload rather than repeating the fromDay call and the assignment. It still needs the raw day for the day-50 check, so it keeps computing day with WorldStage.dayNumber on the same level. The stage is then derived from dayNumber a second time inside the overload. Within one call both read the same level, so they give the same day. The grant loop, the stored lastGrantedStage logic and the day-50 flag are untouched, so the command that calls checkWorldProgress(player) gets exactly what it gets today.

The clamp-and-switch in getCurrentStage() moves into a private helper, stageForId(int id), and the no-argument method becomes a one-line call to it. The clamp comment moves along with it and stays true: 5 still gives STAGE_3 and -1 still gives STAGE_0. The new overload does not go through the clamp. It returns the stage from fromDay unchanged, just as checkWorldProgress always used it. So the overload and the per-player path agree on what the stage is.

The field comment needs mending. Saying the value is overwritten only by whichever player was checked last becomes false, because the new overload also overwrites it. The comment should name both writers and say the field holds 0 until the first of them runs.

Take a server just started on a world whose day is 70, with nobody online. Today getCurrentStage() returns STAGE_0, because currentWorldStage is still 0. With the change, getCurrentStage(level) returns whatever WorldStage.fromDay gives for day 70. Afterwards getCurrentStage() returns the constant for that same id, clamped to 0..3. A second case: a player logs in on day 10. Before and after the change the same stage is computed, stored and used for grants. The only difference is that the assignment now happens inside the overload.

Edge cases: the overload shares the single static field, so with several levels the last one asked still wins, just as with several players today. I leave that as it is because it is documented behaviour. A test should check three things. getCurrentStage(level) returns fromDay of the level's day with no prior player check. getCurrentStage() afterwards maps to the same id. checkWorldProgress still grants stages 1, 2 and 3 when the stored stage is 0 and the day maps to stage 3.

@@ -14,6 +14,7 @@
 import com.example.pueblovivo.village.VillageMemoryManager;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -23,8 +24,8 @@
 @Mod.EventBusSubscriber(modid = "pueblovivo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorldProgressEvents {
     /**
-     * Shared by all players and overwritten by whichever player was checked last; it holds 0 until
-     * the first check.
+     * Shared by all players and overwritten by whichever player was checked last, or by the last
+     * level passed to getCurrentStage(ServerLevel); it holds 0 until the first of these.
      */
     private static int currentWorldStage = 0;
 
@@ -73,8 +74,7 @@
 
     public static void checkWorldProgress(ServerPlayer player) {
         long day = WorldStage.dayNumber(player.m_284548_());
-        WorldStage stage = WorldStage.fromDay(day);
-        currentWorldStage = stage.id();
+        WorldStage stage = getCurrentStage(player.m_284548_());
 
         int lastGrantedStage = PlayerVillageData.getLastKnownDayStage(player);
         if (stage.id() > lastGrantedStage) {
@@ -103,8 +103,22 @@
     }
 
     public static WorldStage getCurrentStage() {
+        return stageForId(currentWorldStage);
+    }
+
+    /**
+     * Works out the stage straight from the day of the given level, so the answer is right even
+     * before any player has been checked. The result also becomes the shared cached stage.
+     */
+    public static WorldStage getCurrentStage(ServerLevel level) {
+        WorldStage stage = WorldStage.fromDay(WorldStage.dayNumber(level));
+        currentWorldStage = stage.id();
+        return stage;
+    }
+
+    private static WorldStage stageForId(int id) {
         // Clamps to 0..3 before mapping: 5 gives STAGE_3, and -1 gives STAGE_0.
-        return switch (Math.max(0, Math.min(3, currentWorldStage))) {
+        return switch (Math.max(0, Math.min(3, id))) {
             case 1 -> WorldStage.STAGE_1;
             case 2 -> WorldStage.STAGE_2;
             case 3 -> WorldStage.STAGE_3;
